The screen walk in the Start test breaks as soon as a screen starts an activity through an implicit intent, such as opening the dialer or a web page. That intent names no component, so the walk crashes with a NullPointerException instead of listing the screens it reached. It should still resolve intents that lead to the app's own screens, and stop cleanly at ones that leave the app.

Today `follow` takes each started intent and calls `intent.getComponent().getClassName()` to load the next activity class. A comment above that line says it needs an explicit component. The launch intent from `getLaunchIntentForPackage` has one, and so do the intents the app builds with a class. But any screen that calls `startActivity` with only an action and data gets a null from `getComponent()`. The walk then dies with a NullPointerException. Both `start` and `SplashscreenTest`, which calls `Start.follow()` directly, lose every screen collected so far. The same problem hits an explicit intent aimed at another app's package: `Class.forName` cannot load that class here and throws.

The app's own screens are the only ones Robolectric can build in this test. So the rule I want is this: follow an intent if it leads to an activity of this package, and otherwise end the chain as if nothing further had been started. For an intent with no component, I ask the package manager with `resolveActivity(intent, 0)`. If it finds an activity whose `activityInfo.packageName` is ours, I turn it into a `ComponentName`. If it finds nothing, or something outside the app, I stop.

I considered just ending the walk whenever the component is null. That is simpler, but it would skip real screens the app reaches through its own intent filters. I also considered catching the exception around `Class.forName`. That would hide genuine mistakes, such as a misspelled class in an explicit intent, which should still fail loudly.

The activity is built with a copy of the intent that carries the resolved component, `new Intent(intent).setComponent(component)`. This way the screen sees the component as the platform would set it, and the original intent object is left alone. Explicit intents within the package go through the same `Class.forName` and `buildActivity` path as before, except that the activity is now built with the copy rather than the original intent. The splash wait loop is untouched. I need two new imports, `ComponentName` and `ResolveInfo`. The comment that says an explicit component is needed becomes false and is replaced, and the comment on when the loop ends is widened to cover intents that leave the app. A test should pin down that a screen opening an outside intent ends the list with that screen last and no exception. It should also pin down that an implicit intent matching one of the app's own filters still adds that screen.

Two examples. First, a screen starts an `ACTION_VIEW` intent for a web address. Under the present lines this throws a NullPointerException inside `follow`. Under the new lines, `resolveActivity` finds no activity of this package (in Robolectric, probably none at all unless one is registered), so the loop breaks and the list ends with that screen. Second, an implicit intent that the app's own manifest filter matches currently also throws. Under the new lines it resolves to our package's activity name, and that screen is built and added like any other.

@@ -9,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -61,11 +63,25 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         List<Activity> screens = new ArrayList<>();
-        // Ends once a screen has started no further activity.
+        // Ends once a screen has started no further activity, or only one outside this app.
         while (intent != null) {
-            // Needs an explicit component, since the class is loaded by name.
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+            // The class is loaded by name, so an implicit intent, such as one that opens the
+            // dialer or a browser, is first resolved to a component. Only the app's own screens
+            // can be built here, so an intent that leads elsewhere ends the chain.
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo match = context.getPackageManager().resolveActivity(intent, 0);
+                if (match == null || match.activityInfo == null) {
+                    break;
+                }
+                component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+            }
+            if (!context.getPackageName().equals(component.getPackageName())) {
+                break;
+            }
+            Class<?> type = Class.forName(component.getClassName());
+            Intent resolved = new Intent(intent).setComponent(component);
+            Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class), resolved).setup().get();
             screens.add(screen);
             // The intent the screen started during setup, such as MainActivity opening Notnetwork
             // when offline.
